Saving or loading the profile often fails silently or with a vague message. If the profile post or the follow-up login returns an error, the loading dialog just disappears and nothing is said. A malformed reply to the user fetch or the login can throw while it is being parsed. The form accepts any non-blank height and weight, so text such as "abc", "5.5" feet or "0.00" kg gets sent.

Each failure should tell the user which step went wrong and why, including the server's message when there is one. Bad height and weight input should be rejected with a message that names the unit.

The screen talks to the server in four ways: the user fetch on create, two name updates, the profile post, and a login after a successful post. Their error handling is uneven. Only the name update's `error` callback shows a toast. The profile post's and the login's `error` callbacks call `dismissLoadDialog()` and stop there. The user fetch's `error` callback does the same. After tapping save, the user sees the spinner vanish and has no idea whether anything was stored.

The parsing paths are weaker still. `callGetUserInfoApi` passes any non-empty reply straight to `gson.fromJson(result, AppUserBean.class)`. `callLoginApi` wraps the reply as `{"list":` + result + `}` and parses that. Gson throws `JsonSyntaxException` on malformed input, and neither call site catches it, so an HTML error page or a truncated body probably takes the activity down from inside the callback. In the login path, a reply of `null` becomes `{"list":null}`. That parses to a `LoginResp` whose list is null, and the `for` loop over `resp.getList()` then fails.

The login also has two quiet dead ends. When no entry has type 10 and a positive body id, nothing happens and the user stays on the form with no explanation; the present comment says exactly that. When `URLEncoder.encode` throws, the catch only prints the stack trace, so the request goes out with an empty `sPswd`. That request can only fail. Stopping there with a message is more honest than sending it.

Input validation is the other half of the problem. `preUserRegister` only checks for blank fields, and its comment says so. Whatever is typed is then sent as text. `callApi` reads feet and inches with `Integer.parseInt` and swallows the exception. So with unit 2, a feet value of "5.5" and inches "6" pass validation, foot becomes 0, and the height sent is 0 + 6/12 = "0.50" instead of something near 5.5 ft. With unit 1, "abc" in the height field passes and is sent verbatim as `mHeight`.

The kg listener makes this worse: a field that does not parse counts as 0. A user who leaves weight empty and flips the unit ends up with "0.00" in the weight field. That text is non-blank, so `preUserRegister` accepts it and a zero weight goes to the server.

I want each failure to say which step failed and, where the callback provides them, why and with what code. I will add one small helper that takes an action name, the error code and the error message. It builds "<action> failed: <message> (code <n>)", or "<action> failed (code <n>)" when the message is null or blank. For example, `describeError("Set personally information", 500, "Internal Server Error")` gives "Set personally information failed: Internal Server Error (code 500)". The helper keeps the wording consistent across the four `error` callbacks without repeating the same formatting code in each.

Two other designs are possible. One is a single generic "network error" text everywhere, but that throws away the server's message, which is the most useful part. The other is to retry automatically, but the three save requests already run unchained, and retries would make the dialog handling harder to reason about. A clear message and leaving the user on the form to try again is the smaller, safer step.

For the profile post I keep the success text and the `callLoginApi()` call exactly as they are. I split the two failure branches: an exact "-1" reply now says the server rejected the profile, and an empty or null reply says the server sent nothing. Both keep the "Set personally information failed" prefix. The post's `error` callback still dismisses the dialog and now also shows the described error. The name update's error toast changes from the generic profile text to "Update name failed…" with code and message. I don't label it first or last name, because `isFirstName` is passed through to the request factory and the file does not say what the factory does with it.

The user fetch gets a try/catch around the Gson call. When the reply is empty, cannot be parsed, or parses to null, the name fields are left as they are and a toast asks the user to fill in the form. This matters because the form can still be used even when loading fails. Its `error` callback reports "Load profile failed…". The login gets the same try/catch and a check that the list is not null before the loop. When no entry matches, or the reply is empty, a toast says the profile was saved but signing in did not work. In that state the post succeeded and only the follow-up step broke, and the user should know their data is not lost.

In the encoding catch I show the same message and return. The `return` sits before the `NetworkDelegate` call and before the trailing `showLoadDialog()`. The profile post's callback has already dismissed its own dialog by then, so no spinner is left on screen. The login's `error` callback reports "Profile saved, but sign in failed…" through the helper.

For validation, `preUserRegister` now reads the height field for the current unit, the inches field and the weight field once. It keeps every existing message and the order of the blank checks. After the blank height check it adds new checks. With unit 1 the metres value must parse as a number above zero. Otherwise, feet must parse as an integer above zero, and inches, if not blank, must be an integer from 0 to 11. After the blank weight check, the weight must parse as a number above zero, and the message names kg or lb from `mWgtUnit`. The 0–11 range matches what the kg listener itself produces when it converts back to feet and inches. Blank inches stay allowed, as the existing comment promises.

The first failure can now differ from before. A height of "abc" with a blank weight used to toast "Please input weight" and now toasts the height message. Moving every numeric check to the end would avoid that but scatter the per-field logic, and reporting the earlier field first is what a user reading the form top to bottom expects.

The parse helpers return -1 on failure so that callers can test with `<= 0` or `< 0`. One edge case: `Double.parseDouble` accepts "NaN" and "Infinity". NaN compares false against everything, so `NaN <= 0` would let it through. The decimal helper therefore maps NaN and infinities to -1 as well. Negative entries such as "-3" parse but fail the above-zero test. I rely on dot decimals in the height and weight fields. The kg listener already parses the same field with `Double.parseDouble`, and `Util.getPointAfterTwoDataStr` writes into it, so the file already assumes that format; whether that formatter is locale-independent is still worth checking.

Tests should pin these down. With unit 2, feet "5.5" blocks the save with the feet message, and feet "5" with inches "12" blocks it with the inches message. With unit 1, height "abc" is refused, and weight "0.00" produces the kg message. Reply strings "-1" and "" give their distinct failure toasts. A non-JSON user-fetch reply leaves the names untouched and shows the load message instead of throwing. A login reply of `null` or `[]` shows the sign-in-again message and keeps the activity open. `describeError` with a null message omits the colon part.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lornelix.accuroapp.AppConfig;
 import com.lornelix.accuroapp.R;
 import com.lornelix.accuroapp.bean.AppUserBean;
@@ -292,12 +293,19 @@
 	private boolean preUserRegister() {
 
 		// Checks run in order and only the first failure is toasted. True means every required
-		// input is non-blank, not that it is a number.
+		// input is non-blank and the height and weight read as numbers above zero in the current
+		// unit, so callApi never sends text it cannot use.
 		boolean valid = false;
 
 		mFirstName = mFirstNameET.getText().toString().trim();
 
 		mLastName = mLastNameET.getText().toString().trim();
+
+		String height = (mHgtUnit == 1 ? mHeightET : mHgtFootET).getText().toString().trim();
+
+		String inch = mHgtInchET.getText().toString().trim();
+
+		String weight = mWeightET.getText().toString().trim();
 
 		if (mFirstName.equals("")) {
 
@@ -305,14 +313,30 @@
 		} else if (mLastName.equals("")) {
 
 			showToast("Please input last name");
-		} else if ((mHgtUnit == 1 ? mHeightET : mHgtFootET).getText().toString().trim().equals("")) {
+		} else if (height.equals("")) {
 
 			// Reached when the height field for the current unit is blank: metres for unit 1, feet
 			// for unit 2. The inches field may stay blank and then counts as 0 in callApi.
 			showToast("Please input height");
-		} else if (mWeightET.getText().toString().trim().equals("")) {
+		} else if (mHgtUnit == 1 && parseNumberOrInvalid(height) <= 0) {
+
+			showToast("Height must be a number above 0, in metres");
+		} else if (mHgtUnit != 1 && parseWholeOrInvalid(height) <= 0) {
+
+			// callApi reads the feet with Integer.parseInt, so a value such as 5.5 would
+			// otherwise be sent as 0 feet.
+			showToast("Feet must be a whole number above 0");
+		} else if (mHgtUnit != 1 && !inch.equals("")
+				&& (parseWholeOrInvalid(inch) < 0 || parseWholeOrInvalid(inch) > 11)) {
+
+			showToast("Inches must be a whole number from 0 to 11");
+		} else if (weight.equals("")) {
 
 			showToast("Please input weight");
+		} else if (parseNumberOrInvalid(weight) <= 0) {
+
+			showToast(mWgtUnit == 1 ? "Weight must be a number above 0, in kg"
+					: "Weight must be a number above 0, in lb");
 		} else {
 
 			valid = true;
@@ -341,7 +365,7 @@
 
 			@Override
 			public void error(int errorCode, String errorMessage) {
-				showToast("Set personally information failed!");
+				showToast(describeError("Update name", errorCode, errorMessage));
 			}
 		}, String.class);
 	}
@@ -397,18 +421,20 @@
 						callLoginApi();
 					} else {
 
-						showToast("Set personally information failed!");
+						showToast("Set personally information failed: the server rejected the profile");
 					}
 
 				} else {
 
-					showToast("Set personally information failed!");
+					showToast("Set personally information failed: the server sent an empty reply");
 				}
 			}
 
 			@Override
 			public void error(int errorCode, String errorMessage) {
 				dismissLoadDialog();
+				showToast(describeError("Set personally information", errorCode,
+						errorMessage));
 			}
 		}, String.class);
 	}
@@ -423,21 +449,30 @@
 			@Override
 			public void callback(String result) {
 				dismissLoadDialog();
+				// An empty or unreadable record leaves the name fields as they are and tells the
+				// user, instead of throwing from the parser or staying silent.
+				AppUserBean bean = null;
 				if (result != null && !result.equals("")) {
-					Gson gson = new Gson();
-					AppUserBean bean = gson.fromJson(result, AppUserBean.class);
-					if (bean != null) {
-						// Only the names reach the form, through mAppUserInfo and updateView.
-						mAppUserInfo = bean;
-						updateView();
+					try {
+						Gson gson = new Gson();
+						bean = gson.fromJson(result, AppUserBean.class);
+					} catch (JsonSyntaxException exception) {
+						bean = null;
 					}
 				}
-
+				if (bean != null) {
+					// Only the names reach the form, through mAppUserInfo and updateView.
+					mAppUserInfo = bean;
+					updateView();
+				} else {
+					showToast("Could not load your profile, please fill in the form");
+				}
 			}
 
 			@Override
 			public void error(int errorCode, String errorMessage) {
 				dismissLoadDialog();
+				showToast(describeError("Load profile", errorCode, errorMessage));
 			}
 		}, String.class);
 
@@ -465,12 +500,14 @@
 		String pwdParam = "";
 
 		try {
-			// Only the password is URL-encoded, as UTF-8; if encoding fails it is sent empty. The
-			// email goes into the path as it is.
+			// Only the password is URL-encoded, as UTF-8. The email goes into the path as it is.
 			pwdParam = URLEncoder.encode(pwd, "utf8");
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			// An empty password could only fail, so stop here and tell the user instead.
+			showSignInAgainToast();
+			return;
 		}
 
 		String url = UrlFactory.getPrefix() + "Mob/GetMobLoginInfo/" + email
@@ -490,15 +527,20 @@
 
 					Gson gsonGet = new Gson();
 
-					LoginResp resp = gsonGet
-							.fromJson(s, LoginResp.class);
+					LoginResp resp = null;
+
+					try {
+						resp = gsonGet.fromJson(s, LoginResp.class);
+					} catch (JsonSyntaxException exception) {
+						resp = null;
+					}
 
 					boolean isSucees = false;
 
-					if (resp != null) {
+					if (resp != null && resp.getList() != null) {
 
 						// The first entry with type 10 and a positive body id wins. If none
-						// matches, nothing else happens and the user stays on this screen.
+						// matches, the user stays on this screen and is told to sign in again.
 						for (LoginUserInfo tmp : resp.getList()) {
 
 							if (tmp.get_nType() == 10 && tmp.get_nBodyId() > 0) {
@@ -524,17 +566,78 @@
 						// Finishing removes this screen from the back stack, so Back from
 						// MainActivity does not return to the form.
 						finish();
+					} else {
+
+						showSignInAgainToast();
 					}
+				} else {
+
+					showSignInAgainToast();
 				}
 			}
 
 			@Override
 			public void error(int errorCode, String errorMessage) {
 				dismissLoadDialog();
+				showToast(describeError("Profile saved, but sign in", errorCode,
+						errorMessage));
 			}
 		}, String.class);
 
 		showLoadDialog();
+	}
+
+	/**
+	 * Builds a toast text from the failed step and the callback's code and message, so the user
+	 * sees which step failed and why. A blank message is left out.
+	 */
+	private String describeError(String action, int errorCode,
+			String errorMessage) {
+
+		StringBuilder builder = new StringBuilder(action);
+		builder.append(" failed");
+		if (errorMessage != null && !errorMessage.trim().equals("")) {
+			builder.append(": ").append(errorMessage.trim());
+		}
+		builder.append(" (code ").append(errorCode).append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Tells the user the profile was stored but the login that follows it did not go through.
+	 */
+	private void showSignInAgainToast() {
+
+		showToast("Profile saved, but signing in failed. Please sign in again");
+	}
+
+	/**
+	 * Parses a decimal input; returns -1 when it is not a finite number, so callers can test
+	 * for values above zero.
+	 */
+	private double parseNumberOrInvalid(String text) {
+
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a whole-number input; returns -1 when it is not an integer.
+	 */
+	private int parseWholeOrInvalid(String text) {
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
 	}
 
 	/**
